A coin animation should clean up after itself and leave everything else in its parent alone. Today, starting one removes every AppCompatImageView from the parent, including images that have nothing to do with coins. The previous animator also keeps running on coins that are already gone, and nothing takes the coins out when an animation finishes or its parent leaves the window.

A new start should stop and remove only the earlier coins in that parent. Coins should disappear when their animation ends, and the animation should stop when the parent is detached. Existing calls must keep working unchanged.

The clean-up at the top of startCoinAnimation is the only clean-up there is. It walks the parent's children and removes each one that is an AppCompatImageView. The type check stands in for the question that matters, which is whether the view is a coin from an earlier call. Any other AppCompatImageView placed directly in the same parent passes the check and is lost. With an AppCompat theme, an ordinary ImageView in a layout is normally inflated as exactly that class, so this is easy to hit.

The callers make it a practical concern. MainActivityDialogHandler passes activity.fragmentContainer, and the spin dialogs pass their own frame layouts. Those containers probably hold other content, and a decorative image directly inside one would vanish on the first coin animation. I have not checked which layouts contain such an image, but the function should not depend on there being none.

The second gap is the animator. animateCoins builds it as a local value and calls start on it, so nothing can reach it afterwards. When a second call removes the old coins, the old animator still runs to the end of its duration and updates views that no longer have a parent. The same happens when a dialog closes in the middle of an animation. The work is wasted, and the views and their context stay referenced for that time.

The third gap is the end of the animation. No listener is attached for it, so nothing in these lines removes the coins once the duration is over. They stay as children of the parent until another start sweeps them away. IconAnimationUpdater may hide them in its last frame, which I still have to check, but even hidden coins remain in the hierarchy.

All three gaps come from the same cause: nothing represents one burst of coins as a unit with a start and an end. I therefore introduce a small private class, CoinRun, which knows its parent, its coins and its animator. It adds the coins, starts the animator, and removes the coins exactly when the run is over. That moment is the normal end of the animator, a new start in the same parent, or the parent's detachment from the window.

A new start has to find the old run. A map from parent to run inside the singleton would work, but its values would hold views that refer back to their parent, so even weak keys would not let a closed dialog go. Instead, each coin carries its run as its tag. The start looks through the parent's children, casts each tag safely to CoinRun and calls stop on it. The state then lives in the view tree and goes away with it, and an image without that tag is never touched.

Because all coins of a run share one CoinRun, the loop calls stop once for each coin in the snapshot that toList takes. Hence stop must be safe to repeat. The first call cancels the animator and removes all the coins. Later calls cancel an animator that is no longer running and go through an empty list. Cancelling a running ValueAnimator also reports onAnimationEnd, so removeCoins can run twice within a single stop, and that is harmless for the same reason.

I still call removeCoins directly from stop instead of relying on the end callback. The try block swallows exceptions, so a failure after some coins were added but before the animator started would leave coins whose run has no animator. Cancelling does nothing there, yet the next start must still clear them, as the present type check does. Since addCoin sets the tag before it adds the view, such coins can be found.

For detachment, the run listens on the parent and not on each coin. Removing a coin also detaches it, so a listener on the coin would call back into the removal that is under way. The parent's listener is called after its children have been detached, and at that point cancelling and removing coins is safe. removeCoins unregisters the listener, so repeated animations in a long-lived container do not pile up listeners.

Take a parent that holds one background AppCompatImageView. Under the present lines, a start removes that image and adds eighteen coins, leaving eighteen children, and they are still there after the animation. With the new lines, the same start gives nineteen children, and the end of the animation brings the parent back to the one background image. Now take a duration of 1000 and a second start after 400 milliseconds. Today the first animator goes on for about 600 milliseconds over removed coins, whereas the new start cancels it before it adds its own eighteen.

The visible consequence is that coins leave the screen when the duration is over. That is what a finished animation should do, but I want to look at the updater's last frame to be sure that coins do not vanish halfway along their path. The parameters of startCoinAnimation stay as they are, so the Java callers compile as before. Coin positions, the duration and the interpolator are not affected. animateCoins is private, so it can take the run as an extra parameter. The file comment has to change, because it says that earlier image views are cleared.

A test should use a FrameLayout with one unrelated AppCompatImageView. It should check that this image survives a start, that a second start leaves eighteen coins and not thirty-six, and that only the image remains once the animation has finished. A further case should detach the parent in the middle of a run and check that its coins are gone. It is also worth running two parents side by side, because a start in one must not stop the coins in the other.

@@ -1,13 +1,17 @@
 /*
  * Creates eighteen coin images over a parent view group and animates them. startCoinAnimation
- * clears earlier image views, places the coins at fixed offsets around a base point set by the
- * screen size, and passes them to animateCoins. animateCoins records each coin's start position,
- * its distance to the screen center and a random value, then hands these to an
- * IconAnimationUpdater that one ValueAnimator drives.
+ * stops an earlier coin run in the same parent, places the coins at fixed offsets around a base
+ * point set by the screen size, and passes them to animateCoins. animateCoins records each coin's
+ * start position, its distance to the screen center and a random value, then hands these to an
+ * IconAnimationUpdater that one ValueAnimator drives. A CoinRun removes the coins again when the
+ * animation ends, when a new one starts in the parent, or when the parent leaves its window.
  */
 package com.nortalor.cyranix.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,14 +27,60 @@
     private val screenWidth by lazy { ScreenDimensions.getScreenWidth() }
     private val screenHeight by lazy { ScreenDimensions.getScreenHeight() }
 
+    /**
+     * One burst of coins in one parent. Every coin carries its run as its tag, so a later start
+     * finds the run through the parent's children, and AnimatorLibrary itself holds no views.
+     */
+    private class CoinRun(private val parent: ViewGroup) :
+        AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+        private val coins = mutableListOf<AppCompatImageView>()
+        private var animator: ValueAnimator? = null
+
+        fun addCoin(coin: AppCompatImageView) {
+            coin.tag = this
+            coins.add(coin)
+            parent.addView(coin, coin.layoutParams)
+        }
+
+        fun start(valueAnimator: ValueAnimator) {
+            animator = valueAnimator
+            valueAnimator.addListener(this)
+            parent.addOnAttachStateChangeListener(this)
+            valueAnimator.start()
+        }
+
+        /**
+         * Safe to call more than once. The coins are removed here as well as in onAnimationEnd,
+         * because a run that failed before its start has no animator to report an end.
+         */
+        fun stop() {
+            animator?.cancel()
+            removeCoins()
+        }
+
+        private fun removeCoins() {
+            parent.removeOnAttachStateChangeListener(this)
+            coins.forEach { parent.removeView(it) }
+            coins.clear()
+        }
+
+        override fun onAnimationEnd(animation: Animator) = removeCoins()
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
+
     @JvmStatic
     fun startCoinAnimation(parent: ViewGroup, duration: Long, coinValue: Int) {
         try {
-            // Remove existing image views
+            // Stop the earlier coin run in this parent. Only coins are tagged with a run, so
+            // other image views stay where they are.
             parent.children.toList().forEach {
-                if (it is AppCompatImageView)
-                    parent.removeView(it)
+                (it.tag as? CoinRun)?.stop()
             }
+            val coinRun = CoinRun(parent)
             // Coin size is a tenth of the screen height
             val coinSize = screenHeight / 10
 
@@ -67,17 +117,22 @@
                     // down, and coinSize is 192.
                     x = (screenWidth * 0.3f) + (initialPoints[index].first)
                     y = (screenHeight * 0.4f) + (initialPoints[index++].second)
-                    parent.addView(this, this.layoutParams)
+                    coinRun.addCoin(this)
                 }
             }
 
-            animateCoins(views, duration, coinValue)
+            animateCoins(coinRun, views, duration, coinValue)
         } catch (e: Exception) {
 
         }
     }
 
-    private fun animateCoins(views: Array<AppCompatImageView>, duration: Long, coinValue: Int) {
+    private fun animateCoins(
+        coinRun: CoinRun,
+        views: Array<AppCompatImageView>,
+        duration: Long,
+        coinValue: Int
+    ) {
         val valueX = (coinValue * 0.75f)
         val valueY = 10f
         // This is the distance from each coin's start to the screen center. For example, a coin at
@@ -113,6 +168,6 @@
         valueAnimator.duration = duration
         valueAnimator.repeatCount = 0
         valueAnimator.interpolator = AccelerateDecelerateInterpolator()
-        valueAnimator.start()
+        coinRun.start(valueAnimator)
     }
 }
